The rating dialog is hard to read and does not adapt to the window. Its message and all three button labels are 12sp, nothing works as a heading, and a message that wraps is not centred. The card grows with the window on tablets, and in a short window or at a large font size its content has no way to scroll. Please add a short heading question, use larger text, centre wrapped lines, limit the card's width, keep a margin above and below it, and let it scroll. The Chinese copy should also use full-width punctuation throughout.

The dialog asks for a rating, and the whole request rests on one line of text and three labels. All four are drawn at 12.sp in the same dark grey, so only the button backgrounds create any hierarchy. The message starts directly with a plea, and nothing states the question that the buttons answer. I want to fix how this card reads, and also how it behaves when the window is not an ordinary portrait phone.

The first layout problem appears on quite common phones. In a window 360dp wide, the 52dp margin on each side leaves a card of 256dp, and the inner 22dp padding leaves 212dp for content. The message has 17 full-width characters, which take about 204dp at 12.sp with the default font scale. The ASCII comma and the trailing "^_~" come on top of that, so the line probably exceeds 212dp and wraps.

When it wraps, the result looks off-centre. The Text has align(Alignment.CenterHorizontally), but that only positions the Text element inside the Column. It says nothing about the lines inside the element, and no textAlign is given, so a short second line begins at the start edge. The fix is TextAlign.Center on the text itself. The align call is then redundant, because the Column already sets horizontalAlignment to Alignment.CenterHorizontally.

The second problem is width. fillMaxWidth takes everything that the 52dp margins leave, so an 800dp window gives a 696dp card holding one short sentence. I put widthIn with a 360dp maximum before fillMaxWidth, and the same window then gives a 360dp card. The limit only applies once the window is wider than 464dp, so the 360dp phone keeps its 256dp card. The order matters: fillMaxWidth first would fix the width at 696dp, and the later widthIn could no longer reduce it.

I considered going back to the platform default width instead of setting my own limit. That would replace the card's proportions on every phone, though, and the 52dp margin would then be applied inside a width chosen by the platform. A maximum leaves ordinary phones alone and only affects the windows where the card is too wide.

The third problem is height. The vertical paddings alone add up to 115dp today, before any text or button is counted, and the Column has no scroll modifier. In a landscape phone window, or with a large system font, the last button can end up squeezed or cut off. That matters more here than in most dialogs, because the buttons are the intended ways out. The larger text and the new heading make the content taller, so scrolling has to arrive together with them.

I place verticalScroll after background and before the 22dp padding. The white rounded shape then keeps still while the content moves inside it. Clipping at the scroll edges should not cut into the rounded corners visibly, since the content is inset by 22dp and the corner radius is 20dp. I also add a 24dp vertical margin outside the background, so that a card which fills a short window does not touch its edges. verticalScroll needs a bounded height from its parent, which the dialog window should provide, but this is worth confirming on a device.

For the heading I choose "用得還滿意嗎？", because the existing labels read as direct answers to it, above all "不夠滿意，我要吐槽". It is 18.sp and bold, and at seven characters it takes about 126dp, so it fits on one line in the 212dp content area at the default font scale. I mark it with heading() semantics, so that a screen reader can announce it as a heading. The original sentence stays below it as the message, and its only change in wording is the comma.

The message and the button labels go up to 14.sp. At that size the message needs at least 252dp for its 18 full-width characters, so on the 360dp phone it takes two lines, and centring becomes essential. I give it a 20.sp line height so that the two lines do not crowd each other. On the 800dp window the content area is 316dp, and the message should fit on one line at the default font scale. The labels are short: the longest has nine characters and takes about 126dp. AccountAppButton receives the size as an argument, but I still have to check that its own height leaves room for 14.sp at large font scales.

The punctuation is inconsistent within the same few strings. The message uses an ASCII comma after "親" and a full-width one later, the first button has an ASCII exclamation mark followed by a space, and the second uses three ASCII dots. The third button is already correct. I bring the others in line with it: "親，", "很棒！給個好評" and "唔……用用看先".

The colour 0xFF333333 and the size 12.sp are repeated at every text and button. Changing the size in four places by hand is how such values drift apart, so I keep the text colour, the two sizes and the maximum width as private values above the composable. The button backgrounds still come from AppTheme.colors, and the paddings passed to the buttons stay as they are. The comment on modifier order has to be rewritten, because it describes only the two horizontal paddings, and the order now carries more meaning.

A Compose UI test should pin down the layout rather than the exact pixels of the text. In an 800dp window the card should be 360dp wide, and in a 360dp window it should be 256dp. In a short window with a doubled font scale, it should be possible to scroll to the third button and click it, and the click should invoke action. A final check can find the question by its text and assert that it is exposed as a heading.

@@ -8,12 +8,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -22,6 +29,15 @@
 import com.selrinia.comic.base.BaseApp
 import com.selrinia.comic.overseas.arouter.Launch
 import com.selrinia.comic.base.theme.AppTheme
+
+// Keeps the card from stretching across tablets and landscape windows.
+private val ReputationCardMaxWidth = 360.dp
+
+private val ReputationTextColor = Color(0xFF333333)
+private val ReputationTitleSize = 18.sp
+
+// Shared by the message and the labels of the three buttons.
+private val ReputationTextSize = 14.sp
 
 @Composable
 fun HomeGoodReputationDialog(action: () -> Unit) {
@@ -33,33 +49,49 @@
             usePlatformDefaultWidth = false
         )
     ) {
-        // Modifier order matters here: the first 52dp padding is a margin outside the white
-        // rounded background, and the 22dp padding after it insets the content inside that
-        // background.
+        // Modifier order matters here: the first padding is a margin outside the white rounded
+        // background, and widthIn has to come before fillMaxWidth to limit the width that is
+        // filled. The scroll comes after the background, so the background stays still while the
+        // content moves, and the 22dp padding insets the content inside that background.
         Column(
             modifier = Modifier
-                .padding(horizontal = 52.dp)
+                .padding(horizontal = 52.dp, vertical = 24.dp)
+                .widthIn(max = ReputationCardMaxWidth)
                 .fillMaxWidth()
                 .background(Color.White, shape = RoundedCornerShape(20.dp))
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 22.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The question that the three buttons below answer.
             Text(
-                text = "親,您的好評是我們前進的動力，麼麼噠^_~",
+                text = "用得還滿意嗎？",
                 modifier = Modifier
                     .padding(top = 30.dp)
-                    .align(Alignment.CenterHorizontally),
-                color = Color(0xFF333333),
-                fontSize = 12.sp
+                    .semantics { heading() },
+                color = ReputationTextColor,
+                fontSize = ReputationTitleSize,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+
+            // The message wraps on narrow windows, and textAlign centers each of its lines.
+            Text(
+                text = "親，您的好評是我們前進的動力，麼麼噠^_~",
+                modifier = Modifier.padding(top = 10.dp),
+                color = ReputationTextColor,
+                fontSize = ReputationTextSize,
+                lineHeight = 20.sp,
+                textAlign = TextAlign.Center
             )
 
             AccountAppButton(
-                "很棒! 給個好評",
+                "很棒！給個好評",
                 Modifier.padding(top = 22.dp),
                 AppTheme.colors.primaryBtnBg,
-                Color(0xFF333333),
-                12.sp
+                ReputationTextColor,
+                ReputationTextSize
             ) {
                 // The store is opened before action runs, so the caller's reaction to action comes
                 // after the launch.
@@ -68,11 +100,11 @@
             }
 
             AccountAppButton(
-                "唔...用用看先",
+                "唔……用用看先",
                 Modifier.padding(top = 16.dp),
                 AppTheme.colors.secondBtnBg,
-                Color(0xFF333333),
-                12.sp
+                ReputationTextColor,
+                ReputationTextSize
             ) {
                 action.invoke()
             }
@@ -81,8 +113,8 @@
                 "不夠滿意，我要吐槽",
                 Modifier.padding(top = 16.dp, bottom = 31.dp),
                 AppTheme.colors.secondBtnBg,
-                Color(0xFF333333),
-                12.sp
+                ReputationTextColor,
+                ReputationTextSize
             ) {
                 // The feedback screen is launched before action, in the same order as the rating
                 // button.
